On the exchange-rate settings screen, switching the base currency blanks the rate of every other currency. That is expected for a new base, but switching back to the base that was loaded also leaves every field empty. So a user who opens the selector by mistake, or only wants to look, has to retype every rate or leave and reopen the screen. When the user returns to the base the server currently holds, the rates known for that base should come back. After a successful save, the saved base and rates should be the ones that come back.

Today `onload` rebuilds the list whenever the user picks a currency in the selector. It puts the chosen base row at rate "1.0000" first. Then it walks `serverExchangeRateList` and, for every row whose text differs from the selected text, calls `setExchangeRate("")` before adding it. The comment there already says that this changes the objects kept in `serverExchangeRateList`. Those objects are the only copy of the rates fetched by `requestPowerStationData`, so after one switch the fetched values are gone for the rest of the activity's life.

Clearing is reasonable when the base really changes, because the old numbers were relative to a different base. The loss is not reasonable when the user picks the base that was loaded. Those numbers are exactly right for it, yet they come back blank. The save button then refuses to submit, because `saveData` treats an empty rate as invalid and shows the rate placeholder dialog.

An example: the server's default is EUR and the plant rates are USD "1.1000" (cid 2) and CNY "7.8000" (cid 3). The user switches to USD. The rows become USD(base) 1.0000 and CNY with an empty rate. The user switches back to EUR. Under the present lines, both USD and CNY are set to "", because both differ from "EUR". Under the new lines, the selected text equals the remembered base "EUR", so USD gets "1.1000" and CNY gets "7.8000" again. The adapter probably renders each row from the `ExchangeRate` objects it is given, so the fields show those values.

I want a snapshot that does not share the mutable objects. After `handlerShowPowerStationDetail` has assembled the list and set `titleCurrency`, a small helper records the base text in `loadedBaseText`. It also records each server row's rate string in a map keyed by plant cid. Strings are immutable, so the later blanking in `onload` cannot reach the snapshot. In `onload` the blank stays the default. Only when the selected text equals `loadedBaseText` and the map holds that row's cid does the row get its remembered rate instead. A row with no remembered value, such as a currency that was the base earlier, still gets "".

I key the map by cid rather than by label text. The cid is what `saveData` already reads from each adapter row as an Integer, and server rows already carry one. The labels do not match in the same way: the base row's label has the "(…)" suffix, while server rows have none. Keying by cid lets the snapshot built from server rows and the one built from adapter rows use the same keys.

I could instead keep a deep copy of `serverExchangeRateList` and restore whole objects. But `onload` and the handler both add those very objects to `exchangeRateListData`, and they rely on that identity. Swapping them would touch more of the flow than needed. Recomputing cross rates for any new base from the loaded ones would fill every base, not only the loaded one. But the direction in which the server expresses a rate is not certain from this code, and guessing it could quietly submit wrong numbers. I leave that out.

A successful save changes what the server holds, so the snapshot has to follow it. Otherwise, after saving USD as base, switching to EUR would resurrect the stale EUR-based numbers. In `saveData` I collect, in a fresh `pendingRates` map, the raw text of each rate that passed validation, keyed by the row's cid. I also note `pendingBaseText` from `titleCurrency`. I take the raw text rather than the `DataIgnorePoint.changeComma` form, because the restored value is shown back in an input field and should look as the user typed it. In `handlerModifyCurrency`, at the start of the "pass" branch, the pending pair becomes the loaded pair. Both the "home" and the dialog path get it; for "home" the screen closes anyway.

A fresh map per `saveData` call matters. After the hand-over, `loadedRates` and `pendingRates` are the same object, and a later save must not overwrite the committed snapshot while its request is in flight. The retry in `handlerMSRequestMessageFailed` resends the same `map`, so the pending snapshot still matches what goes out. A failed validation can leave `pendingRates` partly filled, but nothing commits it, because no request is sent. A "currency_deleted" answer does not commit it either, which is right since nothing was saved.

There are edge cases. If `serverExchangeRateList` is null, the helper records only the base text and an empty map, and `onload` behaves as today. The base row in the pending map holds "1.0000" under its own cid. That is harmless, because `onload` never adds a server row whose text equals the selected base. If several options share the default cid, the handler already lets the last one win for `titleCurrency`, and the snapshot simply follows that. The snapshot is taken only in `handlerShowPowerStationDetail`, while the selector needs only `powerStationDetail`, which `handlerShowViewDetail` sets earlier. So `onload` can run before the snapshot exists, and then `loadedBaseText` is null and `onload` behaves as today.

Nothing a caller sees changes. The two fragments that open this activity with an intent still do so the same way. The result code 11 and the flash extra stay the same. The request map keys and the JSON under exchangeRateOptions stay the same. The comment in `onload` that says the user must always re-enter rates becomes partly false, so I update it, and I extend the class comment. The fields need `java.util.HashMap`, which means one new import.

A test should pin down several cases. Loading with base EUR, switching to USD and back to EUR shows USD "1.1000" and CNY "7.8000". Switching to USD leaves CNY empty. After a successful save with base USD and CNY "7.1000", switching away and back to USD shows "7.1000". A save answered with "currency_deleted" leaves the earlier snapshot in place.

@@ -5,7 +5,9 @@
  * CurrencyControl; the handler methods that take a Message then read that result from the fields
  * the task wrote. The order is fixed: requestData, then handlerShowViewDetail, which calls
  * requestPowerStationData, then handlerShowPowerStationDetail. saveData fills the shared map that
- * requestModifyCurrencyData sends, and each request is retried once on failure.
+ * requestModifyCurrencyData sends, and each request is retried once on failure. The rates that
+ * belong to the server's base currency are remembered, so switching back to that base in the
+ * selector shows them again instead of empty fields.
  */
 package com.huawei.netecosolar.ui.activity;
 
@@ -44,6 +46,7 @@
 import com.huawei.netecosolar.util.StatusBarCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -105,6 +108,25 @@
      * Text of the current base currency, used to prefix the "currency deleted" message.
      */
     private String titleCurrency;
+
+    /**
+     * Text of the base currency the server currently holds; onload restores loadedRates when the
+     * user selects it again.
+     */
+    private String loadedBaseText;
+
+    /**
+     * Rate text per plant cid for loadedBaseText, kept apart from the ExchangeRate objects that
+     * onload clears.
+     */
+    private Map<Integer, String> loadedRates = new HashMap<>();
+
+    /**
+     * Base text and raw rate texts of the last submit, taken over as loaded values once it passes.
+     */
+    private String pendingBaseText;
+
+    private Map<Integer, String> pendingRates = new HashMap<>();
 
     /**
      * Taken from the intent extra "type"; the value "home" makes a successful save close the
@@ -334,7 +356,22 @@
 
             }
         }
+        rememberLoadedRates();
         showExchangeRate();
+    }
+
+    /**
+     * Remembers the loaded base and the rate of every server row for it, so onload can give the
+     * rates back when the user returns to that base.
+     */
+    private void rememberLoadedRates() {
+        loadedBaseText = titleCurrency;
+        loadedRates = new HashMap<>();
+        if (null != serverExchangeRateList) {
+            for (int j = 0; j < serverExchangeRateList.size(); j++) {
+                loadedRates.put(serverExchangeRateList.get(j).getPlantCid(), serverExchangeRateList.get(j).getExchangeRate());
+            }
+        }
     }
 
     private void showExchangeRate() {
@@ -369,10 +406,16 @@
                 // carry no "(…)" suffix.
                 if (!textValue.getText().toString().equals(serverExchangeRateList.get(j).getTextValue())) {
                     serverExchangeRateList.get(j).setTextValue(serverExchangeRateList.get(j).getTextValue());
-                    // Clears the rate of every non-base row, which changes the objects kept in
-                    // serverExchangeRateList, so the user must enter the rates again before
-                    // saving.
-                    serverExchangeRateList.get(j).setExchangeRate("");
+                    // Back on the loaded base, each row gets its remembered rate. For any other
+                    // base the rate of every non-base row is cleared, which changes the objects
+                    // kept in serverExchangeRateList, so the user must enter the rates again
+                    // before saving.
+                    if (null != loadedBaseText && loadedBaseText.equals(textValue.getText().toString())
+                            && loadedRates.containsKey(serverExchangeRateList.get(j).getPlantCid())) {
+                        serverExchangeRateList.get(j).setExchangeRate(loadedRates.get(serverExchangeRateList.get(j).getPlantCid()));
+                    } else {
+                        serverExchangeRateList.get(j).setExchangeRate("");
+                    }
                     exchangeRateListData.add(serverExchangeRateList.get(j));
                 }
             }
@@ -389,6 +432,9 @@
         // an Integer, as the casts below show.
         List<List<Object>> textAll = exchangeRateAdapter.textAll;
         List<ExchangeRate> exchangeRateList = new ArrayList<>();
+        // A fresh map each time, so a committed snapshot is never changed by a later submit.
+        pendingRates = new HashMap<>();
+        pendingBaseText = titleCurrency;
         for (int i = 0; i < textAll.size(); i++) {
             ExchangeRate exchangeRate = new ExchangeRate();
             // With null text, an empty ExchangeRate is added with no label, rate or cid.
@@ -413,6 +459,8 @@
                 exchangeRate.setTextValue(DataIgnorePoint.changeComma(((TextView) textAll.get(i).get(0)).getText().toString()));
                 exchangeRate.setExchangeRate(DataIgnorePoint.changeComma(((EditText) textAll.get(i).get(1)).getText().toString()));
                 exchangeRate.setPlantCid((Integer) textAll.get(i).get(2));
+                // The raw text is kept so a restored field looks as the user typed it.
+                pendingRates.put((Integer) textAll.get(i).get(2), ((EditText) textAll.get(i).get(1)).getText().toString());
             }
             exchangeRateList.add(exchangeRate);
         }
@@ -452,6 +500,9 @@
         // For "home", success returns result code 11 with the extra flash=flash and closes;
         // otherwise a success dialog is shown.
         if ("pass".equals(modifySystemReturn.getTipMsg())) {
+            // The submitted base and rates are now the server's, so onload restores these.
+            loadedBaseText = pendingBaseText;
+            loadedRates = pendingRates;
             if ("home".equals(type)) {
                 Intent intent = new Intent();
                 intent.putExtra("flash", "flash");
